The time ranges of a task report query response are wrapped when its wrapper is built, but calling code has no way to reach them, although it can get the table. Let callers obtain the observable ranges, including any appended directly to the data since construction.

TimeQueryRangeList is a public class, but its constructor is private and the wrapper keeps its one instance in a private field that no method returns. All the work in reInitializeTimeQueryRangeList therefore serves nobody: every range gets a wrapper and an index handler, and no caller can read or observe them. The table next to it has getTable. TaskReportRespUiPbWrapper hands these wrappers out through its own getValue, so code holding a response probably wants the ranges as much as the table.

An accessor is the obvious answer, but returning the field alone leaves a trap. The wrapper list is filled once, at construction, while the data may be a Builder that other code can still append to. The loop already starts at the size of the wrapper list, which is always zero today because the list has just been reset. Moving that loop into its own method, wrapNewRanges, lets the accessor reuse it to wrap only what is missing. Calling the full reinitialization on each access would be simpler, but it would replace wrappers that callers already hold and may have registered listeners on.

Take data with two ranges. At construction the loop covers indexes 0 and 1, both now and afterwards. If a third range is then appended straight to the Builder, the present wrapper list stays at two entries. With the new accessor, the next call starts at index 2, wraps that one range, hooks it to handler 2 and leaves the first two wrappers alone. With no ranges the loop does nothing and the caller gets an empty list.

Catching up sends no notification, since a getter should not fire listeners. It also happens only in the accessor, so a caller that keeps the list while the data is changed directly has to ask for it again, and the Javadoc says so. A test should pin down that repeated calls return the same list and the same element wrappers, and that a range appended directly to the Builder is readable after the next call.

@@ -86,6 +86,15 @@
 		return m_table;
 	}
 
+	/**
+	 * Always returns the same list. Ranges appended straight to the data since the last call are
+	 * wrapped here without a notification, so fetch the list again after such a change.
+	 */
+	public TimeQueryRangeList getTimeQueryRangeList() {
+		m_timeQueryRangeList.wrapNewRanges();
+		return m_timeQueryRangeList;
+	}
+
 	public class TimeQueryRangeList extends AListenableList<TimeQueryRangeUiPbWrapper> {
 		private TimeQueryRangeList() {
 			reInitializeTimeQueryRangeList();
@@ -93,11 +102,15 @@
 
 		private List<TimeQueryRangeUiPbWrapper> m_timeQueryRangeWrapperList;
 
-		@SuppressWarnings({ "boxing", "unchecked", "rawtypes" })
 		private void reInitializeTimeQueryRangeList() {
 			m_timeQueryRangeWrapperList = Lists.newArrayList();
-			// The list was just reset, so the loop covers indexes 0 through count minus 1 and
-			// hooks each wrapper to its own index handler.
+			wrapNewRanges();
+		}
+
+		@SuppressWarnings({ "boxing", "unchecked", "rawtypes" })
+		private void wrapNewRanges() {
+			// Existing wrappers are kept. The loop covers the indexes without a wrapper, up to
+			// count minus 1, and hooks each new wrapper to its own index handler.
 			for (int i = m_timeQueryRangeWrapperList.size(); i < TaskReportQueryRespUiPbWrapper.this.getData().getTimeQueryRangeCount(); i++) {
 				BWrapper<TimeQueryRangeUiPb> timeQueryRangeUiPbWrapper = new TimeQueryRangeUiPbWrapper(
 						TaskReportQueryRespUiPbWrapper.this.getData().getTimeQueryRange(i));
